The minimum-threads check always counts pinned threads together with recent and other threads. Pinned threads are kept by the user regardless of activity, so a caller that wants to judge the rule on unpinned conversations alone has no way to do so. Allow the evaluation to optionally leave pinned threads out of both the count and the sorted pool. The current behaviour, which includes them, stays the default.

Today invokeSuspend adds the sizes of pinnedThreads, recentThreads and otherThreads from the ViewPortSnapshot. If that total exceeds the rule's minThreads, it copies all three lists into one collection, sorts it with ThreadKeySelector(9) and takes the thread at position minThreads as the cutoff. isMaxMessageCountReached goes false only when that cutoff's messageCount is at most the snapshot's maxCount. Pinned threads always take part in both the size test and the sort. A pinned conversation can therefore fill a slot up to minThreads, or push another thread past it, even though the user pinned it by hand and it says little about organic activity. The lambda only receives the rule and the snapshot, so nothing lets a caller say otherwise.

I want a boolean captured next to $rule and $viewPortSnapshot that controls whether pinned threads join the pool. The snapshot cannot carry it, because it describes what is on screen and not how to judge it. The rule type is defined elsewhere, and adding a field there would be a wider change than this evaluation needs. The lambda already holds its inputs as public final fields and rebuilds itself through create. Another captured field fits that pattern: create forwards it, so the instance that invoke runs sees the same choice. The existing three-argument constructor stays and delegates with true. Whoever builds the lambda today, probably the evaluate method that InboxGapRulesTest drives through MinimumP2PThreadsRuleEvaluator().evaluate(rule, snapshot), keeps its current results unchanged.

The flag has to act in two spots that must agree. The pinned size must drop out of totalThreadsSize, and the pinnedThreads addAll must be skipped. If only one of them changed, the list would be sized wrongly, or the minThreads comparison would count threads that are not in the sorted pool. The "sized to the total" comment and the file header both describe pinned threads as always pooled, so both need mending. The rule that minThreads must be at least 1 for last to succeed still holds. The totalThreadsSize > minThreads guard keeps protecting the take/last call, because it now counts exactly the threads that end up in the list.

Take 2 pinned, 3 recent and 2 other threads with minThreads 5. Today the total is 7, which is greater than 5, so all seven are sorted and the fifth becomes the cutoff. With messageCount 3 on that thread and maxCount 4, the flag is false. With pinned threads excluded, the total is 5, the strict comparison fails, and the result is true without any sorting. With 1 pinned, 6 recent and 0 other threads, excluding pins still leaves 6 > 5. The cutoff is then the fifth of the six unpinned threads, not the fifth of all seven.

A test should pin down both paths on the same snapshot. The default constructor must give the same result as today. With exclusion on, a snapshot whose unpinned count is at or below minThreads must give true. Another snapshot must show a different cutoff once pinned threads leave the sort.

@@ -1,7 +1,8 @@
 /*
  * Decides, as a one-shot suspend lambda, whether a minimum-threads rule reaches the snapshot's
  * maxCount, and returns a MinimumP2PThreadsResult carrying the rule and that flag. It pools the
- * pinned, recent and other threads, sorts them with ThreadKeySelector(9) and takes the thread at
+ * recent and other threads, plus the pinned ones unless $includePinnedThreads is false, sorts them
+ * with ThreadKeySelector(9) and takes the thread at
  * position minThreads. Only that thread's messageCount can clear the flag. invoke and create pass
  * the captured rule and snapshot to a new instance before running it.
  */
@@ -32,6 +33,9 @@
 
 	public final ViewPortSnapshot $viewPortSnapshot;
 
+	// When false, pinned threads are left out of both the thread count and the sorted pool.
+	public final boolean $includePinnedThreads;
+
 	@Override
 	public Object invoke(Object p1, Object p2) {
 		return ((MinimumP2PThreadsRuleEvaluator$evaluate$2) CoroutineUtils.create(p2, p1, this)).invokeSuspend(Unit.INSTANCE);
@@ -43,15 +47,18 @@
 			throw ExceptionFactory.createIllegalStateException();
 		} else {
 			ResultUtils.throwOnFailure($result);
-			int totalThreadsSize = this.$viewPortSnapshot.pinnedThreads.size() + this.$viewPortSnapshot.recentThreads.size() + this.$viewPortSnapshot.otherThreads.size();
-			// Defaults to true, which is the result whenever the three lists together hold
+			int pinnedThreadsSize = this.$includePinnedThreads ? this.$viewPortSnapshot.pinnedThreads.size() : 0;
+			int totalThreadsSize = pinnedThreadsSize + this.$viewPortSnapshot.recentThreads.size() + this.$viewPortSnapshot.otherThreads.size();
+			// Defaults to true, which is the result whenever the pooled lists together hold
 			// minThreads threads or fewer.
 			boolean isMaxMessageCountReached = true;
 			if (totalThreadsSize > this.$rule.minThreads) {
-				// Sized to the total so that the three addAll calls fill it in order: pinned,
-				// recent, then other.
+				// Sized to the total so that the addAll calls fill it in order: pinned (when
+				// included), recent, then other.
 				AbstractCollection allThreads = CollectionFactory.newList(totalThreadsSize);
-				allThreads.addAll(this.$viewPortSnapshot.pinnedThreads);
+				if (this.$includePinnedThreads) {
+					allThreads.addAll(this.$viewPortSnapshot.pinnedThreads);
+				}
 				allThreads.addAll(this.$viewPortSnapshot.recentThreads);
 				allThreads.addAll(this.$viewPortSnapshot.otherThreads);
 				// The cutoff is the minThreads-th thread after sorting: with 8 threads and
@@ -71,12 +78,17 @@
 
 	@Override
 	public final Continuation create(Object value, Continuation continuation) {
-		return new MinimumP2PThreadsRuleEvaluator$evaluate$2(this.$rule, this.$viewPortSnapshot, continuation);
+		return new MinimumP2PThreadsRuleEvaluator$evaluate$2(this.$rule, this.$viewPortSnapshot, this.$includePinnedThreads, continuation);
 	}
 
 	public MinimumP2PThreadsRuleEvaluator$evaluate$2(MinimumP2PThreadsRule $rule, ViewPortSnapshot $viewPortSnapshot, Continuation continuation) {
+		this($rule, $viewPortSnapshot, true, continuation);
+	}
+
+	public MinimumP2PThreadsRuleEvaluator$evaluate$2(MinimumP2PThreadsRule $rule, ViewPortSnapshot $viewPortSnapshot, boolean $includePinnedThreads, Continuation continuation) {
 		super(2, continuation);
 		this.$rule = $rule;
 		this.$viewPortSnapshot = $viewPortSnapshot;
+		this.$includePinnedThreads = $includePinnedThreads;
 	}
 }
